When someone asks for a password reset and switches to their mail app before the reply arrives, the reply is handled while the screen is in the background. The move to the code entry screen is then lost: on return they find the same form, with no sign that the request succeeded. A reply that comes in while the app is in the background should wait and take effect once, as soon as the user is back on the screen. A reply for a reset screen the user has already left should do nothing. Replies that arrive while the screen is open should behave as they do today.

The submit path puts the button into its loading state, takes the email from the field and passes it to resetPassword with a callback. The callback launches its work on Dispatchers.Main through a fresh CoroutineScope, so the thread is right, but nothing asks whether the screen can act at that moment. It goes straight to showText on the button and then, as the file's opening comment says, to either the OTP destination or an error dialog.

The awkward moment is an ordinary one here. A person who has just asked for a reset code is likely to open their mail app while the request is still running. That stops the activity, and its fragment managers then count their state as saved. The Navigation library's fragment navigator ignores a navigate call in that condition; it writes a log line and returns. The button has already been restored, so the user comes back to an idle form even though the request went through, and the natural reaction is to submit again.

Take a reply with success true that arrives after the app has gone to the background. Under the present lines the launched block runs at once: showText takes effect, the navigation is ignored, and returning to the app triggers nothing further. With the new behaviour isStateSaved is true at that point, so the block is stored in heldReply and nothing is touched yet. When the user returns, onResume takes the stored block, clears the field and runs it, which restores the button and navigates at a time when navigation is accepted.

For a reply with success false and a message such as "Unknown address", the present lines go on to the error dialog while the activity is stopped. How that turns out depends on the dialog helper, which I would still want to check. After the change the same block waits, so the dialog opens in front of a user who is there to read it. If the screen is open when either reply arrives, isStateSaved is false and the block runs immediately from the main dispatcher, as it does now.

I keep the waiting reply as a function rather than as separate values for the outcome, message and address. The block already captures the email it was sent for, along with the outcome and message, so holding it whole keeps those together and leaves the body of the callback as it stands. It also means the held path and the immediate path run exactly the same code, so they cannot drift apart. Moving the launch into showOrHold puts the thread switch and the decision in one place, and the state check therefore always happens on the main thread.

The simpler alternative is to tie the coroutine to the view's lifecycle instead of a free scope. That would cancel work when the view goes away, but a stopped screen still has its view, so the reply would still run in the background and the navigation would still be lost. Another route is to have ForgotViewModel publish the result as observable state. That would survive recreation of the screen too, but it changes the contract of resetPassword and reaches beyond this fragment, which is more than the problem needs.

There is a second case at the same point: the user taps the back arrow while the request is running. The present block then works on a fragment that has been removed, where the binding is probably gone and navigation from this screen no longer makes sense. The check on isAdded and view drops such a reply before anything is touched. It has to come before the isStateSaved check, because a fragment that has been left will not resume and has no use for a stored block.

onResume clears heldReply before running the block. Otherwise a success would navigate away, and every later return to this screen would send the user forward again. One limit remains: if the activity is recreated while a request is running or a reply is waiting, the old fragment instance goes and the reply goes with it. The new screen then starts idle, and the user has to submit again.

A test should capture the callback from a fake resetPassword and drive the fragment's lifecycle. It should pin down that a success delivered while stopped causes no navigation until resume and exactly one afterwards, and that a second pause and resume adds none. A failure delivered while stopped should show its dialog only after resume. A reply after the fragment is removed should neither throw nor navigate, and a reply on a resumed screen should act without any further lifecycle event.

@@ -2,7 +2,9 @@
  * A password-reset request screen: it checks that the email field is not empty, switches the
  * submit button to its loading state and hands the email to ForgotViewModel.resetPassword with a
  * callback. The callback restores the button, then either navigates to the OTP verification
- * destination with that email or shows an error dialog with the returned message.
+ * destination with that email or shows an error dialog with the returned message. A reply that
+ * comes in while the screen is in the background waits until the user returns to it, and a reply
+ * for a screen the user has already left is dropped.
  */
 package de.blinkt.stellar.ui.auth
 
@@ -26,6 +28,10 @@
 
     private val viewModel: ForgotViewModel by viewModels()
 
+    // What is left to do for a reply that came in while the screen was in the background. It is
+    // only touched on the main thread.
+    private var heldReply: (() -> Unit)? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotBinding
         get() = FragmentForgotBinding::inflate
 
@@ -40,6 +46,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val showReply = heldReply ?: return
+        // Cleared first, so that coming back from the OTP screen later does not navigate again.
+        heldReply = null
+        showReply()
+    }
+
     private fun validateForgotPassSubmit() {
         // An empty field only gets an inline error and returns early, so no loading state is shown
         // and no request is made.
@@ -51,10 +65,10 @@
         binding.submitForgotPass.showLoading()
 
         val email = binding.etEmailForgotPass.text.toString()
-        // The callback's work is launched on Dispatchers.Main, so the view updates run on the main
-        // thread whichever thread calls it.
+        // showOrHold runs the block on the main thread whichever thread calls back, and only at a
+        // time when the screen can act on it.
         viewModel.resetPassword(email) { success, message ->
-            CoroutineScope(Dispatchers.Main).launch {
+            showOrHold {
                 // The button is restored before branching, so it leaves the loading state on both
                 // success and failure.
                 binding.submitForgotPass.showText()
@@ -69,6 +83,26 @@
     }
 
     /**
+     * Runs showReply on the main thread if the screen is in use. In the background, where a
+     * navigation would be ignored, it is kept for onResume instead.
+     */
+    private fun showOrHold(showReply: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The user went back while the request was running: there is no button to restore and
+            // no screen to continue from.
+            if (!isAdded || view == null) {
+                return@launch
+            }
+
+            if (isStateSaved) {
+                heldReply = showReply
+            } else {
+                showReply()
+            }
+        }
+    }
+
+    /**
      * The only call shown passes false for isFromRegistration, so the OTP screen is reached as a
      * password reset.
      */
